The share picker reports a tap only as a row position, and the caller has to look that position up in its own list. The adapter works from a private copy of the list it was given, so the two can drift apart whenever the caller changes its list without handing it over again. A tap during a row removal also arrives as -1, which every caller must remember to filter. Callers should be able to receive the tapped share app itself, from the rows actually on screen. Such taps should only arrive for a real row. The existing position callback must keep working exactly as it does today.

Today every row's click handler calls onItemClickListener.onItemClick with vh.getAdapterPosition(), and that is all a caller ever learns about a tap. The header comment says this plainly: the caller maps the position back to its own list to pick the share target. That mapping is only correct while the caller's list and the adapter's list hold the same elements in the same order.

They are not the same list. setData clears this.data and copies the given elements into it with addAll, and the comment on setData stresses that later adds or removes on the caller's list do not reach the adapter. So the adapter's design already accepts that the two lists can differ, yet the only way to report a tap leaves the caller to resolve it against the list that may be stale. The dialog fragment that uses this adapter holds a shareInfoList and hands it to setData, so it probably indexes that same list on tap, and it would be correct only as long as nobody touches shareInfoList afterwards.

A concrete case: setData receives [A, B]. The caller later inserts X at the front of its own list and forgets to call setData. The screen still shows A and B. The user taps the first row, the adapter reports position 0, and the caller picks X, a target the user never saw. The adapter knows the answer is A, because data.get(0) is A, but it has no way to say so.

The second weakness sits in the comment inside onClick. During a removal getAdapterPosition() can return RecyclerView.NO_POSITION (-1), and the comment only warns that a listener indexing a list must allow for it. Each caller has to repeat that check, and one that forgets gets an IndexOutOfBoundsException from its own list.

I want to give the caller the tapped AppShareInfo, taken from the adapter's own data, and to deliver it only when the tap resolves to a real row. I add this as a second listener rather than by changing OnItemClickListener. The fragment implements that interface as an anonymous class with a single onItemClick(int). Adding a method to it would break that class, and a default method is not something I want to rely on for an Android library whose toolchain settings I have not checked. Changing the existing callback so that it skips -1 is also out: callers that handle -1 today would see their behaviour shift without asking for it. So OnItemClickListener and its setter stay exactly as they are, and it still receives whatever getAdapterPosition() returns, -1 included.

The new listener interface carries both the position and the AppShareInfo. The position still helps callers that keep per-row state, and the object is the thing they actually need. It gets its own setter next to the existing one, and its field is read inside onClick just like onItemClickListener. That keeps the header comment's promise that listeners can be set or replaced at any time, and the header comment has to be reworded from "the click listener" to cover both.

To resolve the row I add a public getItem(int) that returns null when the position is below 0 or not below data.size(), and otherwise data.get(position). The lower bound covers NO_POSITION. The upper bound covers a row whose position is stale because setData shrank the list and the redraw has not happened yet. Making it public also lets a caller that sticks with the position callback look the row up in the adapter's list instead of its own, which fixes the same drift for them without a second listener.

In onClick I read getAdapterPosition() once into a local and resolve the AppShareInfo before calling either listener. Order matters here. The position listener may well call setData from inside its callback, and if I resolved the item afterwards I could hand the new listener an element of the replaced list at the old index. That would be a row the user did not tap. Resolving first pins the item to the list that was on screen at the moment of the tap. Then the position listener runs as before with the same value it gets today. After it, the new listener runs only if the resolved item is non-null. When both are set, both fire, position listener first, and I say so on the setter.

With the example above, the present code gives only onItemClick(0) and the caller picks X. With the new code a caller using the new listener gets onShareAppClick(0, A). During a removal, with getAdapterPosition() at -1, the position listener still gets onItemClick(-1) as today, getItem(-1) returns null, and the new listener is not called at all. After setData(null), a tap on a row that still claims position 1 also resolves to null and is dropped by the new listener.

Nothing else moves. onCreateViewHolder, the binding of icon and name, getItemCount and setData are untouched, and the fragment's three calls compile and behave the same. Tests should pin down several things. A tap on a bound row delivers the element from the adapter's copy, even after the source list is mutated. A tap at NO_POSITION reaches only the position listener. getItem returns null for -1 and for data.size() and returns the element inside the range. When the position listener replaces the data from within its callback, the new listener still receives the originally tapped item.

@@ -1,8 +1,10 @@
 /*
  * Shows AppShareInfo rows, each with an icon and a name, and reports a tap as the row's adapter
- * position. The caller maps that position back to its own list to pick the share target. setData
- * copies the list it is given and redraws every row. The click listener is read when a tap
- * happens, not when a row is bound, so it can be set or replaced at any time.
+ * position. The caller maps that position back to its own list to pick the share target, or
+ * registers an OnShareAppClickListener to receive the tapped AppShareInfo itself, taken from the
+ * adapter's own copy. setData copies the list it is given and redraws every row. Both click
+ * listeners are read when a tap happens, not when a row is bound, so they can be set or replaced
+ * at any time.
  */
 package com.dalrotia.lib_share.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<AppShareInfo> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives the tapped row's AppShareInfo from the adapter's own list, so the caller does not
+     * have to keep its list in step with the copy made by setData.
+     */
+    private OnShareAppClickListener onShareAppClickListener;
 
     public ShareSelectAdapter(Context context) {
         this.context = context;
@@ -54,6 +61,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener is called only for taps on a row that still has an adapter position inside the
+     * adapter's list, so it never sees RecyclerView.NO_POSITION. It may be set together with
+     * OnItemClickListener; both are then called, the position listener first.
+     */
+    public void setOnShareAppClickListener(OnShareAppClickListener onShareAppClickListener) {
+        this.onShareAppClickListener = onShareAppClickListener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -70,11 +86,18 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                // Resolved before any listener runs, so a listener that calls setData cannot change
+                // which AppShareInfo this tap reports.
+                AppShareInfo clicked = getItem(adapterPosition);
                 if (onItemClickListener != null) {
                     // The position is read at tap time, so it stays right after inserts or removes
                     // above the row. During a removal it can be RecyclerView.NO_POSITION (-1), and
                     // a listener that indexes a list must allow for that.
-                    onItemClickListener.onItemClick(vh.getAdapterPosition());
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+                if (onShareAppClickListener != null && clicked != null) {
+                    onShareAppClickListener.onShareAppClick(adapterPosition, clicked);
                 }
             }
         });
@@ -83,6 +106,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the AppShareInfo shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the adapter's list.
+     */
+    public AppShareInfo getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -99,4 +133,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Reports a tap with the row's adapter position and its AppShareInfo, taken from the adapter's
+     * own list.
+     */
+    public interface OnShareAppClickListener {
+        void onShareAppClick(int position, AppShareInfo appShareInfo);
+    }
 }
